The sunny scene only has one still pose: whenever nothing animates, the full draw snaps the sun and clouds back to the intro's opening pose at 50 degrees with the clouds at rest. That pose is not where the intro ends, so a finished or stopped scene jumps. The cached and static draws also set no pose, and before anything has run they draw every bitmap untransformed at the canvas origin. I want callers to choose whether the still pose is the opening pose or the settled pose where the intro ends and the loop begins. Every draw path should show that pose.

Today the layer holds three matrices, one each for the sun, the large cloud and the small cloud. They are written in three places. The intro listener writes them with angle sunStartAngle - sunAngleStep * v and cloud offsets of cloudTravel * v. The loop listener writes them with angle sunBaseAngle + sunAngleSweep * v and offsets of cloudTravel - cloudTravel * v. drawFull writes them when neither animator is running, and always to the same pose: sunStartAngle, with the large cloud at cloudTopY and the small one at cloudBottomY. drawCached and drawStatic never write them. They draw whatever the matrices hold, and right after construction that is identity.

That gives two visible problems. The first concerns the idle pose in drawFull. At v = 1 the intro leaves the sun at 30 degrees, with the large cloud at cloudTopY + cloudTravel and the small one at cloudBottomY - cloudTravel. The loop deliberately starts from exactly that pose, as the comment on sunBaseAngle says. But if the scene is drawn in full while neither animator runs, for example after the intro has ended and before any loop frame, or after both are stopped, drawFull resets everything to 50 degrees with the clouds at rest. The scene visibly swings back by 20 degrees and the clouds pull together. Some hosts want the scene to stay put in its settled pose instead. Today there is no way to ask for that.

The second problem is in drawCached and drawStatic. If either is called before drawFull or any animator update, the three matrices are identity. Each bitmap is then drawn at (0, 0) with no rotation: sun and clouds in the top-left corner on top of the top-right background. drawStatic in particular sounds like the path used when animation is off, and that is exactly when no animator update will ever have written a pose.

So the feature is an option for the resting pose. The default stays the intro's first pose, so nothing changes for hosts that do not ask. The alternative is the settled pose: sunBaseAngle with cloud offset cloudTravel, which is the intro's last frame and the loop's first. The option gets a public setter, setRestAtSettledPose, plus a matching getter so a host can read back what it set. These are the only names a caller has to know.

To stop the three writers from drifting apart, I want every pose to be written through one private helper, applyPose(angle, cloudOffset). It translates the sun to (sunX, sunY), the large cloud to cloudTopY + cloudOffset and the small cloud to cloudBottomY - cloudOffset, each horizontally half its width short of screenWidth. It then post-rotates all three by the same angle about (screenWidth, sunY). The intro listener becomes applyPose(sunStartAngle - sunAngleStep * v, cloudTravel * v). The loop listener becomes applyPose(sunBaseAngle + sunAngleSweep * v, cloudTravel - cloudTravel * v).

I checked that the arithmetic matches the old lines. For the intro, the small cloud was at cloudBottomY - cloudTravel * v and is still. For the loop, the small cloud was at cloudBottomY - cloudTravel + cloudTravel * v, and cloudBottomY - (cloudTravel - cloudTravel * v) is the same value. The old listeners also called reset() on each matrix before setTranslate. That reset is redundant, because setTranslate already replaces the whole matrix, so dropping it changes nothing.

A second helper, applyRestingPose, picks between applyPose(sunStartAngle, 0) and applyPose(sunBaseAngle, cloudTravel) according to the option. drawFull's three idle blocks collapse into one idle check that calls it, and the drawing lines follow unchanged.

I considered other ways to fix the origin problem. One is to initialise the matrices in the constructor. That would fix the first frame but would freeze the resting pose before the option could be set. Another is to always write the resting pose in drawCached. That would undo animator frames the cached path is meant to reuse.

Instead I add a poseWritten flag that applyPose sets. drawCached writes the resting pose only while that flag is false. After that it keeps its current meaning of drawing the last pose. drawStatic writes the resting pose when no animator runs, or when nothing has been written yet. That makes a static frame match drawFull's idle behaviour, and it still leaves a running animator's latest pose alone. This is a change callers can notice: drawStatic used to show whatever was last written, and an idle static draw now shows the resting pose. I consider that the intent of a static frame, and the header comment will say so.

The setter needs some care. If the option flips while idle, the matrices may still hold the old resting pose, and drawCached would keep drawing it. I avoid writing matrices from the setter itself, because it may be called after the bitmaps are recycled, and the draw methods already guard against that. So the setter only clears poseWritten and calls weatherView.invalidate() when neither animator runs. Whichever draw comes next, full, cached or static, then writes the new pose, and each of them does so only after its recycled-bitmap check. If an animator is running, the setter just records the choice, and the next idle drawFull picks it up. Setting the same value twice returns early and does not invalidate.

Here is a concrete case. Take the default option and an idle drawFull. Before and after the change, the sun is translated to (sunX, sunY) and rotated 50 degrees about (screenWidth, sunY), and the clouds sit at cloudTopY and cloudBottomY. With the settled option, the same call rotates by 50 - 20 = 30 degrees and puts the clouds at cloudTopY + cloudTravel and cloudBottomY - cloudTravel. That is identical to the intro's frame at v = 1 and to the loop's frame at v = 0, so stopping there causes no jump.

A second case is drawStatic on a fresh layer. Today it draws the sun with an identity matrix, at the canvas origin with no rotation. With the new lines poseWritten is false, so it first writes the resting pose and the sun lands rotated about the top-right pivot, like in drawFull.

Comments have to follow the code. The file header claimed that only drawFull sets a pose and that the cached and static draws reuse whatever is held. The drawFull comment described the intro's first pose as fixed. The drawCached comment described the identity fallback, and drawStatic said no pose is set there. All four need rewording. The comment about rotating after translating about the top-right pivot moves to applyPose, and the two cloud-movement comments stay with their listeners in a shortened form.

A test should pin down several things. First, for several v values, the intro and loop listeners produce the same matrix values as before. Second, an idle drawFull uses 50 degrees with zero offset by default and 30 degrees with offset cloudTravel once the settled option is on. Third, drawCached and drawStatic on a fresh layer never draw with identity matrices. Fourth, flipping the option while idle makes the next drawCached show the new pose. Finally, drawStatic does not overwrite the pose while an animator reports running.

@@ -4,8 +4,10 @@
  * bitmap and then rotates it about the pivot (screenWidth, sunY), so the pieces swing together
  * around the right edge. For animated value v, the intro animator sets the angle to 50 - 20v while
  * the clouds move apart, and the loop animator sets it to 30 + 15v while the clouds move back;
- * both write the same matrices and invalidate the view. drawFull sets a resting pose when neither
- * animator runs, and the cached and static draws reuse whatever pose the matrices hold.
+ * both write the same matrices and invalidate the view. When neither animator runs, drawFull and
+ * drawStatic put the matrices into a resting pose, and drawCached does so only if no pose has been
+ * written yet. The resting pose is the intro's first pose by default, or optionally the settled
+ * pose where the intro ends and the loop begins.
  */
 package com.priledor.style.picscollage;
 
@@ -45,6 +47,15 @@
      */
     private float sunBaseAngle = sunStartAngle - sunAngleStep;
     private float sunAngleSweep = 15f;
+    /**
+     * Whether the resting pose is the settled one (the intro's end, 30 degrees with the clouds
+     * moved apart by cloudTravel) rather than the intro's first pose (50 degrees, clouds at rest).
+     */
+    private boolean restAtSettledPose = false;
+    /**
+     * Set once any pose has been written to the matrices; until then they are identity.
+     */
+    private boolean poseWritten = false;
 
     public SunnyBackgroundLayer(WeatherAnimView view) {
         super(view);
@@ -78,22 +89,9 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float v = (Float) animation.getAnimatedValue();
-                sunMatrix.reset();
-                cloudMatrix.reset();
-                smallCloudMatrix.reset();
-
-                sunMatrix.setTranslate(sunX, sunY);
-                // Rotation is applied after the translation and about the top-right pivot, so the
-                // sun swings around that point rather than spinning in place.
-                sunMatrix.postRotate(sunStartAngle - sunAngleStep * v, screenWidth, sunY);
-
                 // The large cloud moves down by cloudTravel * v while the small one moves up by
                 // the same amount.
-                cloudMatrix.setTranslate(screenWidth - cloudBitmap.getWidth() / 2, cloudTopY + cloudTravel * v);
-                cloudMatrix.postRotate(sunStartAngle - sunAngleStep * v, screenWidth, sunY);
-
-                smallCloudMatrix.setTranslate(screenWidth - smallCloudBitmap.getWidth() / 2, cloudBottomY - cloudTravel * v);
-                smallCloudMatrix.postRotate(sunStartAngle - v * sunAngleStep, screenWidth, sunY);
+                applyPose(sunStartAngle - sunAngleStep * v, cloudTravel * v);
 
                 weatherView.invalidate();
             }
@@ -106,20 +104,9 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 Float animatedValue = (Float) animation.getAnimatedValue();
-                sunMatrix.reset();
-                cloudMatrix.reset();
-                smallCloudMatrix.reset();
-
-                sunMatrix.setTranslate(sunX, sunY);
-                sunMatrix.postRotate(sunBaseAngle + sunAngleSweep * animatedValue, screenWidth, sunY);
-
-                // At v = 0 this equals the intro's end position cloudTopY + cloudTravel, and at v
-                // = 1 the cloud is back at cloudTopY; the small cloud below mirrors this.
-                cloudMatrix.setTranslate(screenWidth - cloudBitmap.getWidth() / 2, cloudTopY + cloudTravel - cloudTravel * animatedValue);
-                cloudMatrix.postRotate(sunBaseAngle + sunAngleSweep * animatedValue, screenWidth, sunY);
-
-                smallCloudMatrix.setTranslate(screenWidth - smallCloudBitmap.getWidth() / 2, cloudBottomY - cloudTravel + cloudTravel * animatedValue);
-                smallCloudMatrix.postRotate(sunBaseAngle + sunAngleSweep * animatedValue, screenWidth, sunY);
+                // At v = 0 the offset equals the intro's end, cloudTravel, and at v = 1 the clouds
+                // are back at cloudTopY and cloudBottomY.
+                applyPose(sunBaseAngle + sunAngleSweep * animatedValue, cloudTravel - cloudTravel * animatedValue);
 
                 weatherView.invalidate();
             }
@@ -137,6 +124,56 @@
         animator.start();
     }
 
+    /**
+     * Chooses the pose shown while no animator runs: the settled pose where the intro ends and the
+     * loop begins when true, or the intro's first pose when false (the default). If nothing is
+     * animating, the view is redrawn so the next draw of any kind shows the new pose.
+     */
+    public void setRestAtSettledPose(boolean settled) {
+        if (restAtSettledPose == settled) {
+            return;
+        }
+        restAtSettledPose = settled;
+        if (!animator.isRunning() && !loopAnimator.isRunning()) {
+            // Lets the next draw of any kind write the new resting pose.
+            poseWritten = false;
+            weatherView.invalidate();
+        }
+    }
+
+    public boolean isRestAtSettledPose() {
+        return restAtSettledPose;
+    }
+
+    /**
+     * Writes one pose into all three matrices. Each bitmap is translated first and then rotated by
+     * angle about the top-right pivot (screenWidth, sunY), so the pieces swing around that point
+     * rather than spinning in place. The large cloud sits cloudOffset below cloudTopY and the
+     * small one cloudOffset above cloudBottomY.
+     */
+    private void applyPose(float angle, float cloudOffset) {
+        sunMatrix.setTranslate(sunX, sunY);
+        sunMatrix.postRotate(angle, screenWidth, sunY);
+
+        cloudMatrix.setTranslate(screenWidth - cloudBitmap.getWidth() / 2, cloudTopY + cloudOffset);
+        cloudMatrix.postRotate(angle, screenWidth, sunY);
+
+        smallCloudMatrix.setTranslate(screenWidth - smallCloudBitmap.getWidth() / 2, cloudBottomY - cloudOffset);
+        smallCloudMatrix.postRotate(angle, screenWidth, sunY);
+        poseWritten = true;
+    }
+
+    /**
+     * Writes the resting pose: the intro's first pose, or the settled pose if so chosen.
+     */
+    private void applyRestingPose() {
+        if (restAtSettledPose) {
+            applyPose(sunBaseAngle, cloudTravel);
+        } else {
+            applyPose(sunStartAngle, 0f);
+        }
+    }
+
     @Override
     public void drawFull(Canvas canvas) {
         // Draws nothing if any of the four bitmaps has been recycled.
@@ -147,55 +184,51 @@
         backgroundRect.set(backgroundLeft, 0, screenWidth,  backgroundBitmap.getHeight() * 4);
         canvas.drawBitmap(backgroundBitmap, null, backgroundRect, paint);
 
-        // While no animator is running, puts the shared matrices into the intro's first pose:
-        // 50 degrees, with the clouds at rest. Cached and static draws after this reuse that pose
-        // until the next animator update. While one runs, its latest pose is drawn as is.
-        boolean idle = !animator.isRunning() && !loopAnimator.isRunning();
-        if (idle) {
-            sunMatrix.setTranslate(sunX, sunY);
-            sunMatrix.postRotate(sunStartAngle, screenWidth, sunY);
-        }
-        canvas.drawBitmap(sunBitmap, sunMatrix, paint);
-
-        if (idle) {
-            cloudMatrix.setTranslate(screenWidth - cloudBitmap.getWidth() / 2, cloudTopY);
-            cloudMatrix.postRotate(sunStartAngle, screenWidth, sunY);
-        }
-        canvas.drawBitmap(cloudBitmap, cloudMatrix, paint);
-
-        if (idle) {
-            smallCloudMatrix.setTranslate(screenWidth - smallCloudBitmap.getWidth() / 2, cloudBottomY);
-            smallCloudMatrix.postRotate(sunStartAngle, screenWidth, sunY);
-        }
-        canvas.drawBitmap(smallCloudBitmap, smallCloudMatrix, paint);
-    }
-
-    @Override
-    public void drawCached(Canvas canvas) {
-        if (backgroundBitmap.isRecycled() || sunBitmap.isRecycled() ||cloudBitmap.isRecycled() || smallCloudBitmap.isRecycled()) {
-            return;
-        }
-        backgroundRect.set(backgroundLeft, 0, screenWidth,  backgroundBitmap.getHeight() * 4);
-        canvas.drawBitmap(backgroundBitmap, null, backgroundRect, paint);
-        // Draws whatever pose the matrices last received; before drawFull or any animator update
-        // they are identity, placing each bitmap at the canvas origin.
+        // While no animator is running, puts the shared matrices into the resting pose: the
+        // intro's first pose (50 degrees, clouds at rest) by default, or the settled pose (30
+        // degrees, clouds moved apart) if chosen. Cached draws after this reuse that pose until
+        // the next animator update. While one runs, its latest pose is drawn as is.
+        if (!animator.isRunning() && !loopAnimator.isRunning()) {
+            applyRestingPose();
+        }
         canvas.drawBitmap(sunBitmap, sunMatrix, paint);
         canvas.drawBitmap(cloudBitmap, cloudMatrix, paint);
         canvas.drawBitmap(smallCloudBitmap, smallCloudMatrix, paint);
     }
 
     @Override
-    public void drawStatic(Canvas canvas) {
+    public void drawCached(Canvas canvas) {
         if (backgroundBitmap.isRecycled() || sunBitmap.isRecycled() ||cloudBitmap.isRecycled() || smallCloudBitmap.isRecycled()) {
             return;
         }
         backgroundRect.set(backgroundLeft, 0, screenWidth,  backgroundBitmap.getHeight() * 4);
         canvas.drawBitmap(backgroundBitmap, null, backgroundRect, paint);
-
-        // As in the cached draw, no pose is set here.
+        // Draws whatever pose the matrices last received; if none has been written yet, the
+        // resting pose is written first so the bitmaps never land at the canvas origin.
+        if (!poseWritten) {
+            applyRestingPose();
+        }
         canvas.drawBitmap(sunBitmap, sunMatrix, paint);
         canvas.drawBitmap(cloudBitmap, cloudMatrix, paint);
         canvas.drawBitmap(smallCloudBitmap, smallCloudMatrix, paint);
     }
 
+    @Override
+    public void drawStatic(Canvas canvas) {
+        if (backgroundBitmap.isRecycled() || sunBitmap.isRecycled() ||cloudBitmap.isRecycled() || smallCloudBitmap.isRecycled()) {
+            return;
+        }
+        backgroundRect.set(backgroundLeft, 0, screenWidth,  backgroundBitmap.getHeight() * 4);
+        canvas.drawBitmap(backgroundBitmap, null, backgroundRect, paint);
+
+        // A static frame shows the resting pose unless an animator is running, in which case its
+        // latest pose is kept; with no pose written yet the resting pose is used either way.
+        if (!poseWritten || (!animator.isRunning() && !loopAnimator.isRunning())) {
+            applyRestingPose();
+        }
+        canvas.drawBitmap(sunBitmap, sunMatrix, paint);
+        canvas.drawBitmap(cloudBitmap, cloudMatrix, paint);
+        canvas.drawBitmap(smallCloudBitmap, smallCloudMatrix, paint);
+    }
+
 }
